The HUAWEI pay tests only ever buy `gold_60` by its item id. Nothing exercises a purchase that has to be resolved some other way. The matching rules are tested directly on the channel info, but never through a real payment. The backend order and the HMS request signature are checked only on a cancelled purchase, not on a paid one. Nothing checks that repeated purchases are kept apart. I want the pay flow covered for items found by name and amount and for items named by id, on both the cancelled and paid paths. These are exactly the paths a game hits when its item ids don't match the store configuration.

The pay coverage today rests on three tests. `payGoesThroughProductPayAfterTheOrderIsSaved` buys `gold_60` through `FastSdk.pay` and lets the default HMS result cancel it. It then checks several things: the product number on `HMSAgent.Pay.lastProductPayRequest`, that the request verifies with `PaySignUtil.checkSign` against the channel's public secret, and that the backend order keyed by the request id carries `cb-1` and `HW_GOLD_60`. `onlyAResultSignedByTheBackendIsPaid` drives the success path, but once it sees `paySuccess` it checks nothing about the request or the order. The global-mode test covers an unknown item and a refused sign.

The matching order, store id then HW good id then name and amount, is tested only on `HUAWEIChannelInfo.getPay` directly. That proves the lookup, not that the pay path uses it. Suppose a game passes a null item id with name "月卡" and amount 2500. `getPay` resolves that to `month_card`. Whether `FastSdk.pay` then sends `HW_MONTH_CARD` to HMS and records it on the backend order is not pinned anywhere. The same goes for the store-id-wins case: `gold_300` called "月卡" at 2500 resolves to `gold_300`. A pay path that consulted name and amount first would quietly bill a month card, and no test would notice.

The product numbers follow from what the file already asserts. The product info test maps store product `HW_MONTH_CARD` to the game item `month_card`. The probe in the `getPay` test maps HW good id `HW_GOLD_300` to `gold_300`. So a name-and-amount purchase of the month card should reach HMS as `HW_MONTH_CARD`, and a `gold_300` purchase as `HW_GOLD_300`. Today neither expectation is written down. Under the new tests, `payParams(null, "月卡", 2500)` must yield a request and an order with `HW_MONTH_CARD`. `payParams("gold_300", "月卡", 2500)` must yield `HW_GOLD_300`.

The block of checks in the first pay test is exactly what every new pay test needs. I would rather not copy five lines five times, so I am pulling them into a private helper that takes the expected product number. It asserts the request's product number and its signature against `hwChannelInfo().getPublicSecret()`. It then looks up the backend order by the request id and asserts the callback info and item id. It returns the order in case a test wants more. The existing test then calls the helper with `HW_GOLD_60` and keeps every check it had. On top of that, I assert the order is not null before reading from it. Today a missing order would surface as a NullPointerException on `order.get`, which reads as a test bug rather than "the order was never saved". This sharpens the check and loosens nothing. It needs `assertNotNull` imported.

For the success path I extend `onlyAResultSignedByTheBackendIsPaid`. After `paySuccess` it now also runs the helper for `HW_GOLD_60`. At that point `lastProductPayRequest` belongs to the second, successful purchase, so the helper checks that the paid purchase went through a signed request and a saved order. The test's first purchase, the one rejected for a bad sign, stays exactly as it is.

I also want the success path for an item resolved by name and amount, since that is where a mismatch between the resolved item and the HMS result would matter most. A new test sets `HMSAgent.Pay.productPayResult` to 0. It gives HMS a result for `HW_MONTH_CARD` signed by the backend, buys with a null item id, "月卡" and 2500, and expects `paySuccess` plus a signed request and order for `HW_MONTH_CARD`. Building a signed result takes four lines in the existing test: create the info, set the order id and product number, and sign `PaySignUtil.getStringForSign(info)` with `BackendServer.sign`. I am putting that in a second private static helper. I am not rewriting the existing test to use it, though. Its first half deliberately signs a different string, so it needs the fields set by hand anyway.

The helper declares `throws Exception`. I am not sure whether `BackendServer.sign` declares a checked exception, and every caller is already a test method declaring `throws Exception`. That way it compiles either way and costs nothing.

The last gap is repeated purchases. The backend stores orders keyed by the HMS request id, so two purchases that shared a request id would overwrite each other. A callback for the first would then be matched against the second. The new test buys `gold_60` twice. Both are cancelled by the default result. It remembers the first request id, and between the purchases it clears `recorder.events`, as `setUp` does. That is needed because `waitFor("fail")` would probably return the first failure again if the event were still there. After the second purchase it asserts the two request ids differ, that `backend.orders` holds two entries, and that both orders are for `HW_GOLD_60` via the helper on the latest one plus a direct lookup of the first. `assertNotEquals` comes from the same JUnit `Assert` class the file already uses.

I am deliberately not adding a china-mode test for an unknown item. The existing test shows that global mode fails with "支付失败，无此商品信息". What china mode does in that case is not established by anything here; it may fall back to a plain amount purchase. Asserting a guess would encode behaviour nobody has decided. Likewise, I am not testing an HMS result whose product number differs from the one requested. The file gives no hint whether the channel compares them, and the point here is coverage of agreed paths.

Edge cases I need to keep in mind: `payParams` with a null item id must still go through `FastSdk.pay`. The `getPay` test already passes null item ids to the lookup, so the channel handles that at least in matching. The cancelled purchases rely on `SdkTestSupport.reset()` in `setUp` restoring the default HMS result, which the first pay test already relies on. The month card success test sets the result fields itself, so test order does not matter.

Placement follows the file's grouping. The two new cancelled-path resolution tests sit right after the first pay test. The month card success test follows `onlyAResultSignedByTheBackendIsPaid`. The repeated-purchase test comes after the global-mode failure test, before the product info tests. The helpers join `hwChannelInfo` and `payParams` at the bottom, and the imports gain `assertNotEquals` and `assertNotNull`.

Nothing outside this test class changes. No production class, no backend behaviour, and none of the existing assertion texts are touched. Every existing check keeps its expected value, and the refactored pay test verifies the same five facts plus the order's presence.

@@ -1,6 +1,8 @@
 package com.belrevex.open.fastaccess.channel.impl.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,11 +104,21 @@
     public void payGoesThroughProductPayAfterTheOrderIsSaved() throws Exception {
         FastSdk.pay(activity, payParams("gold_60", "60金币", 600), recorder);
         assertEquals("fail pay fail=" + HMSAgent.Pay.CANCELED, recorder.waitFor("fail"));
-        assertEquals("HW_GOLD_60", HMSAgent.Pay.lastProductPayRequest.productNo);
-        assertTrue(PaySignUtil.checkSign(HMSAgent.Pay.lastProductPayRequest, hwChannelInfo().getPublicSecret()));
-        Map<String, String> order = backend.orders.get(HMSAgent.Pay.lastProductPayRequest.requestId);
-        assertEquals("cb-1", order.get("callBackInfo"));
-        assertEquals("HW_GOLD_60", order.get("itemId"));
+        assertSignedProductPayRequest("HW_GOLD_60");
+    }
+
+    @Test
+    public void payResolvesTheItemByNameAndAmountWhenNoItemIdIsGiven() throws Exception {
+        FastSdk.pay(activity, payParams(null, "月卡", 2500), recorder);
+        assertEquals("fail pay fail=" + HMSAgent.Pay.CANCELED, recorder.waitFor("fail"));
+        assertSignedProductPayRequest("HW_MONTH_CARD");
+    }
+
+    @Test
+    public void payPrefersTheItemIdOverANameAndAmountOfAnotherItem() throws Exception {
+        FastSdk.pay(activity, payParams("gold_300", "月卡", 2500), recorder);
+        assertEquals("fail pay fail=" + HMSAgent.Pay.CANCELED, recorder.waitFor("fail"));
+        assertSignedProductPayRequest("HW_GOLD_300");
     }
 
     @Test
@@ -123,6 +135,16 @@
         paid.sign = BackendServer.sign(PaySignUtil.getStringForSign(paid));
         FastSdk.pay(activity, payParams("gold_60", "60金币", 600), recorder);
         assertEquals("paySuccess", recorder.waitFor("pay"));
+        assertSignedProductPayRequest("HW_GOLD_60");
+    }
+
+    @Test
+    public void aMonthCardFoundByNameAndAmountIsPaidOnceTheBackendSignsIt() throws Exception {
+        HMSAgent.Pay.productPayResult = 0;
+        HMSAgent.Pay.productPayResultInfo = signedResult("HW-ORDER-3", "HW_MONTH_CARD");
+        FastSdk.pay(activity, payParams(null, "月卡", 2500), recorder);
+        assertEquals("paySuccess", recorder.waitFor("pay"));
+        assertSignedProductPayRequest("HW_MONTH_CARD");
     }
 
     @Test
@@ -140,6 +162,21 @@
         channel.pay(activity, payParams("gold_60", "60金币", 600), recorder);
         assertEquals("fail 签名获取错误", recorder.waitFor("fail 签"));
         assertNull(HMSAgent.Pay.lastProductPayRequest);
+    }
+
+    @Test
+    public void everyPayIsSavedAsItsOwnOrder() throws Exception {
+        FastSdk.pay(activity, payParams("gold_60", "60金币", 600), recorder);
+        assertEquals("fail pay fail=" + HMSAgent.Pay.CANCELED, recorder.waitFor("fail"));
+        String firstRequestId = HMSAgent.Pay.lastProductPayRequest.requestId;
+        recorder.events.clear();
+
+        FastSdk.pay(activity, payParams("gold_60", "60金币", 600), recorder);
+        assertEquals("fail pay fail=" + HMSAgent.Pay.CANCELED, recorder.waitFor("fail"));
+        assertNotEquals(firstRequestId, HMSAgent.Pay.lastProductPayRequest.requestId);
+        assertEquals(2, backend.orders.size());
+        assertSignedProductPayRequest("HW_GOLD_60");
+        assertEquals("HW_GOLD_60", backend.orders.get(firstRequestId).get("itemId"));
     }
 
     @Test
@@ -186,6 +223,16 @@
                 HUAWEIChannelInfo.class);
     }
 
+    private Map<String, String> assertSignedProductPayRequest(String productNo) {
+        assertEquals(productNo, HMSAgent.Pay.lastProductPayRequest.productNo);
+        assertTrue(PaySignUtil.checkSign(HMSAgent.Pay.lastProductPayRequest, hwChannelInfo().getPublicSecret()));
+        Map<String, String> order = backend.orders.get(HMSAgent.Pay.lastProductPayRequest.requestId);
+        assertNotNull(order);
+        assertEquals("cb-1", order.get("callBackInfo"));
+        assertEquals(productNo, order.get("itemId"));
+        return order;
+    }
+
     private static PayParams payParams(String itemId, String itemName, int amount) {
         PayParams payParams = new PayParams();
         payParams.setItemId(itemId);
@@ -194,4 +241,12 @@
         payParams.setCallBackInfo("cb-1");
         return payParams;
     }
+
+    private static ProductPayResultInfo signedResult(String orderId, String productNo) throws Exception {
+        ProductPayResultInfo info = new ProductPayResultInfo();
+        info.orderID = orderId;
+        info.productNo = productNo;
+        info.sign = BackendServer.sign(PaySignUtil.getStringForSign(info));
+        return info;
+    }
 }
